The library lines hand back at most one closed reading, and whoever draws them cannot tell whether that reading is the only one due or the first of several. Someone with five readings open for recall sees the same thing as someone with one, so the rest stay unnoticed until they surface by themselves. Along with the reading on offer, the lines should say how many other readings could equally be offered that day. The choice of reading must stay exactly as it is, existing callers must keep working unchanged, and papers must not be checked for openability more often than now.

Today `lines` builds its result from three things: the week counts, the sentence that `words.weekLine` makes of them, and whatever `recall` returns. `recall` maps the papers to candidates and then keeps a single one through `maxWithOrNull`. The number of candidates is known for a moment inside that chain and is then thrown away, so `Lines` has no way to say that anything else is due.

Take three openable papers with the keys A, B and C, each with an open recall, where B is due latest. Under the present lines the result carries B as its `recall` and nothing more. If only B has an open recall, the recall part is exactly the same. Those are different situations for a reader, and the caller cannot separate them without redoing the selection itself. With the new lines the first case gives B together with a `waiting` of 2, and the second gives B with a `waiting` of 0.

The simplest idea would be to leave `recall` alone and count the candidates separately in `lines`. I don't want that, because the counting pass would have to repeat the same conditions and would ask `isOpenable` a second time for every paper with an open recall. The comment in the mapping takes care that this question is asked only where it is needed, which suggests it is probably not free. Two copies of the conditions could also drift apart, and then the count would disagree with the reading on offer.

So I move the mapping into a private `openRecalls` that returns all candidates in order, best first. `recall` becomes its first element, and `lines` takes both the first element and the size from one call. I return a count and not the remaining list, since the lines are meant to offer one reading. A list would invite a screen to show them all, with titles nobody has asked for yet.

The ordering needs care because the choice must not move. The present comparator ranks by `due` ascending and then by key descending, and takes the maximum, so the latest due wins and a tie goes to the smaller key. Sorting with `compareByDescending` on `due` and then `thenBy` on the key puts that same element at the front. If A and B are due on the same day, the maximum is A today, and A is also first in the sorted list. The sort is stable, so even two entries that compare as equal leave the earlier one in front, which is the one `maxWithOrNull` keeps too. The sort does look up `due` through `papers.first` more often than a single maximum does, but the candidates are only papers with an open recall, so I expect that list to be short.

The count has one edge of its own. With no candidates the size is 0, and subtracting the offered reading would give -1, so I clamp it at 0. A candidate whose `shown` is already true still counts, because `shown` plays no part in the ordering either, and a reading that was shown earlier is still open that day. I say so in the comment on the property, since someone could reasonably expect the opposite.

Compatibility is mostly a matter of where the new property goes. The desktop code calls `ReadingHabitLines.lines(` and passes `Lines` and `Recall` values on to the functions that record what was shown. None of that depends on the new value. I put `waiting` last in `Lines` with a default of 0, so code that builds a `Lines` from three arguments or takes it apart by position keeps its meaning. Showing the number on screen is a separate step for the callers.

A test should pin down the count for zero, one and three candidates, and that a tie on `due` still offers the smaller key. It should also check that a paper that cannot be opened adds nothing to `waiting`, and that an already shown candidate does. Finally, I would record the keys passed to `isOpenable` during one call to `lines` and assert that each candidate's key appears once, because that is the property a careless later change would break first.

@@ -34,7 +34,10 @@
         ReadingHabitSignals.recallShown(recall.after, ReadingHabitSignals.RecallVia.LIBRARY)
     }
 
-    /** The week counts with their line, and the recall to offer; [isOpenable] is asked per paper key. */
+    /**
+     * The week counts with their line, the recall to offer, and how many more could be offered
+     * today; [isOpenable] is asked per paper key.
+     */
     fun lines(
         papers: Collection<ReadingPaper>,
         today: LocalDay,
@@ -43,7 +46,15 @@
         isOpenable: (String) -> Boolean,
     ): Lines {
         val counts = ReadingWeek.counts(papers, today, zone)
-        return Lines(counts, words.weekLine(counts), recall(papers, today, words, isOpenable))
+        // One pass serves both the offer and the count, so [isOpenable] is not asked twice.
+        val offers = openRecalls(papers, today, words, isOpenable)
+        return Lines(
+            counts = counts,
+            week = words.weekLine(counts),
+            recall = offers.firstOrNull(),
+            // The offered reading does not wait behind itself; without an offer nothing waits.
+            waiting = (offers.size - 1).coerceAtLeast(0),
+        )
     }
 
     /**
@@ -57,7 +68,20 @@
         today: LocalDay,
         words: ReadingHabitWords,
         isOpenable: (String) -> Boolean,
-    ): Recall? =
+    ): Recall? = openRecalls(papers, today, words, isOpenable).firstOrNull()
+
+    /**
+     * Every closed reading that could be offered today, the one to offer first.
+     *
+     * The order is latest due first, ties going to the smaller key. Readings already shown are
+     * included, as they stay open for the day.
+     */
+    private fun openRecalls(
+        papers: Collection<ReadingPaper>,
+        today: LocalDay,
+        words: ReadingHabitWords,
+        isOpenable: (String) -> Boolean,
+    ): List<Recall> =
         papers.mapNotNull { paper ->
             val index = ReadingRecall.openIndex(paper.habit.recall, today) ?: return@mapNotNull null
             // The open recall is checked first, so [isOpenable] is only asked for papers that have
@@ -71,14 +95,19 @@
                 index = index,
                 shown = trigger.shownAt != null,
             )
-        }.maxWithOrNull(compareBy<Recall> { recall ->
+        }.sortedWith(compareByDescending<Recall> { recall ->
             papers.first { it.key == recall.key }.habit.recall[recall.index].due
-        }.thenByDescending { it.key })
+        }.thenBy { it.key })
 
     data class Lines(
         val counts: ReadingWeek.Counts,
         val week: String?,
         val recall: Recall?,
+        /**
+         * How many readings besides [recall] could be offered today, whether or not they were
+         * already shown; 0 when there is no [recall].
+         */
+        val waiting: Int = 0,
     )
 
     data class Recall(
